On the bottom-tab screen, pressing back starts the exit handling straight away, whichever tab is showing. Someone who moves from the home tab to another tab and presses back expects the earlier tab, not the way out. Back should retrace the visited tabs, most recent first, whether they were reached by click or swipe, and start the existing exit handling only when none are left. A tab visited several times should count once, at its latest visit, and returning to the home tab should start the trail afresh. The trail should survive the activity being recreated.

The back handler that initViews registers does one thing: it calls exitOnBackPressedTwice. It never asks which tab is showing, so a press on the fourth tab is treated exactly like a press on the home tab. Judging by its name, exitOnBackPressedTwice probably waits for a second press before it leaves. That softens the surprise, but it still gives no way back to the tab the user came from.

The cause is that the activity has no memory of earlier tabs. Its fields hold the fragments, and selectTab simply assigns the new position to the pager's currentItem and highlights a row. Once the position has changed, the previous one is gone. Before the back handler can do anything better, something has to record the order of visits.

The natural place to record is selectTab itself. The comment at the top of the file says that tab clicks and page swipes both go through it, so one call there covers both ways of switching. Recording in the click listeners instead would miss swipes. I want both to count, because the user sees the same result either way.

That shared path has one consequence. When a click sets currentItem, the pager reports the newly selected page, and the page callback calls selectTab again with the same position. A naive append would store the tab twice, and the first back press would then appear to do nothing. So recordTab returns early when the position already equals the last entry in tabHistory, which also makes clicking the current tab harmless.

I also have to decide what the history looks like. A full log of every switch would make someone who flips between two tabs ten times press back ten times, so each tab is kept once, at its latest visit. The home tab is special: selecting it clears the list before it is added. Since setup probably selects position 0 first, the home tab is then always the oldest entry, and exit is only ever reached from there. The alternative, jumping straight home from any tab, needs no list at all, but it would lose the intermediate tab that the user most likely wants.

Take a user who starts on tab 0, clicks tab 1, then clicks tab 2, and presses back. Under the present lines the handler calls exitOnBackPressedTwice at once, and tab 2 stays on screen until the app closes. With the new lines tabHistory is [0, 1, 2] at that moment. returnToPreviousTab drops the 2, selects tab 1 and returns true, so the exit call is skipped. A second press leaves [0] and shows the home tab. A third press finds fewer than two entries, gets false, and reaches exitOnBackPressedTwice as before.

A second example shows the two rules for revisits. From [0, 1, 2], clicking tab 1 removes the old 1 and appends it, giving [0, 2, 1], so back goes to tab 2 and then to the home tab. From the same [0, 1, 2], clicking the home tab instead gives [0], and the next back press starts the exit handling. In today's code all of these presses lead to the exit handling immediately.

Going back reuses selectTab rather than touching the pager directly, so the highlight and the page cannot drift apart. By the time selectTab runs, the abandoned tab has already been removed and the target is the last entry. recordTab therefore sees a match and leaves the list alone, both on the direct call and on the one that comes through the page callback. Without removing the entry first, the step back would itself be recorded as a new visit, and two tabs would alternate forever.

The history also has to survive recreation, for example on rotation. ViewPager2 saves its own current item, but it knows nothing about the order of visits. If I left it there, a user on tab 2 who rotates the device would lose tab 1 from the trail. So onSaveInstanceState writes a copy of the list, which keeps later changes to tabHistory out of the saved bundle.

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate, where the base class probably runs initViews. By then setup has already put its default selection into the list, so the restored entries must replace that content instead of being appended to it. Calling super first lets the pager restore its page. selectTab with the last saved entry then brings the row highlight into line and moves the pager if it is not already there. If the key is absent or the list is empty, the method returns early and the default selection stands.

The exit handling itself keeps its call and its place in the handler; it merely becomes conditional. I am relying on handleBackPressed running its lambda on every press, which its use here suggests but which should still be checked. The comment on selectTab lists its callers, so it has to mention going back and restoring, and the file's opening comment should describe the new role of back. One small Kotlin detail is that remove on a list of Int removes the element, while removeAt takes an index, so both calls mean what they say.

A test should pin down the sequence 0, 1, 2 followed by three back presses, checking the page and the selected row after each press and that only the third reaches the exit handling. It should repeat the sequence with swipes, since those arrive by the other route. Further cases are the revisit that yields [0, 2, 1], the return to the home tab that empties the trail, and a second click on the current tab. The last case recreates the activity on tab 2 with [0, 1, 2] recorded and checks that back still leads to tab 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom-tab screen in which four row views in the binding each map to a page of a ViewPager2, and
  * choosing either one keeps both in step. Tab clicks and page swipes both go through selectTab,
- * which moves the pager and highlights the matching row. The pager's four pages come from the
- * fragments list, whose index equals the tab position.
+ * which moves the pager, highlights the matching row and records the visit. Back retraces the
+ * recorded visits until the home tab is reached, and only then starts the exit handling. The
+ * pager's four pages come from the fragments list, whose index equals the tab position.
  */
 package com.module.base.common.bottom
 
@@ -33,6 +34,12 @@
     private val homeFragment = HomeFragment()
     private val fragments = mutableListOf<Fragment>() // 用于存放不同的页面
 
+    /**
+     * Positions of the visited tabs, oldest first; the last entry is the tab now shown. Each tab
+     * appears at most once.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
 
     override fun getLayoutId(): Int = R.layout.act_tab_bottom
 
@@ -52,7 +59,10 @@
     // 初始化视图
     override fun initViews() {
         handleBackPressed(this, true) {
-            exitOnBackPressedTwice()
+            // 先返回上一个 Tab，没有可返回的 Tab 时才退出
+            if (!returnToPreviousTab()) {
+                exitOnBackPressedTwice()
+            }
         }
         addFragments()
         setupViewPager()
@@ -71,6 +81,25 @@
     }
 
 
+    // 保存 Tab 访问记录
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not reach the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    // 恢复 Tab 访问记录
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedTabs.isNullOrEmpty()) return
+        // The default selection made at setup is already recorded, so replace it.
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs)
+        selectTab(savedTabs.last())
+    }
+
+
     private fun addFragments() {
         // The order of these adds fixes which page each tab index from 0 to 3 shows.
         fragments.add(homeFragment)
@@ -108,10 +137,12 @@
 
 
     /**
-     * Called from clicks, from the page callback and once at setup; a position outside 0 to 3
-     * matches no branch and leaves the highlight as it was.
+     * Called from clicks, from the page callback, when going back, when restoring state and once at
+     * setup. All of them pass 0 to 3; any other position would match no branch and leave the
+     * highlight as it was.
      */
     private fun selectTab(position: Int) {
+        recordTab(position)
         // 切换 ViewPager 的当前页面
         binding.viewPager.currentItem = position
         with(binding) {
@@ -140,4 +171,39 @@
         }
     }
 
+
+    /**
+     * Makes [position] the latest entry of the history. The home tab starts the history afresh, so
+     * it always stays the oldest entry; any other tab moves from its earlier place to the end.
+     */
+    private fun recordTab(position: Int) {
+        // A click gets here twice, because the pager also reports the page that the click set.
+        if (tabHistory.lastOrNull() == position) return
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+
+    /**
+     * Shows the tab visited before the current one. Returns false and changes nothing when there is
+     * no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        // Drop the current tab first, so that selectTab finds its target already recorded.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(tabHistory.last())
+        return true
+    }
+
+
+    companion object {
+        private const val HOME_TAB = 0 // 首页 Tab 的位置
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
 }
